Checkbox colors can only come from the app theme. A screen that needs a different accent or checkmark color has to override each color field itself, including the disabled ones. Let callers choose the main colors, with disabled shades following them, and keep today's colors as the default.

Today colors() takes no arguments. It reads AppTheme.colors.primary, AppTheme.colors.branding and AppTheme.colors.onPrimary into local values and derives the disabled shades from the first two with disabledVariant. A caller who wants a red checkbox can only call copy on the returned CheckboxColors. If that caller replaces only the enabled checked colors with Color.Red, the disabled shade is still disabledVariant(primary), so the box changes hue when it is disabled. Avoiding that means repeating the derivation at the call site.

The three local values are already the only theme inputs to this function, so I turn them into parameters with the same names and use the current theme reads as their defaults. The function is composable, so its default expressions can read AppTheme. I prefer this to exposing every field of CheckboxColors, because that would hand the job of keeping enabled and disabled shades consistent back to the caller. I also leave the disabled shades out of the parameters, since deriving them is what this function adds.

With colors(checkedColor = Color.Red), disabledCheckedColor and disabledIndeterminateColor both become disabledVariant(Color.Red), while uncheckedColor is still branding and checkmarkColor is still onPrimary. A plain colors() call resolves to primary, branding and onPrimary as it does now. The checkbox composable uses exactly that call as the default for its own colors parameter, so it compiles unchanged and gets the same colors.

One limit needs documenting: the disabled checkmark color stays at Material's library value, so checkmarkColor only affects enabled boxes, and the KDoc should say so. The comment about disabled colors mentions only theme changes, so it has to cover colors passed by a caller too. A test should pin down that colors() still matches the theme values, and that overriding checkedColor alone changes the disabled checked shade but not the unchecked ones.

@@ -34,20 +34,25 @@
     val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
 
     /**
-     * Creates default colors for checkbox using theme colors.
+     * Creates colors for checkbox, using theme colors for everything the caller does not pass.
+     *
+     * @param checkedColor box and border color when checked; its disabled shade is derived from it.
+     * @param uncheckedColor border color when unchecked; its disabled shade is derived from it.
+     * @param checkmarkColor checkmark color when enabled; the disabled one stays Material's default.
      */
     @Composable
-    fun colors(): CheckboxColors {
-        val checkedColor = AppTheme.colors.primary
-        val uncheckedColor = AppTheme.colors.branding
+    fun colors(
+        checkedColor: Color = AppTheme.colors.primary,
+        uncheckedColor: Color = AppTheme.colors.branding,
+        checkmarkColor: Color = AppTheme.colors.onPrimary,
+    ): CheckboxColors {
         // Disabled colors are derived from the enabled ones, so a theme change to primary or
-        // branding carries through to the disabled state as well.
+        // branding, or a color passed by the caller, carries through to the disabled state as well.
         val disabledCheckedColor = disabledVariant(checkedColor)
         val disabledUncheckedColor = disabledVariant(uncheckedColor)
         // The indeterminate state reuses the checked color's disabled variant, so a disabled
         // indeterminate box looks like a disabled checked one.
         val disabledIndeterminateColor = disabledVariant(checkedColor)
-        val checkmarkColor = AppTheme.colors.onPrimary
         // Copying Material's defaults keeps any field not named here, such as the disabled
         // checkmark color, at its library value. Unchecked boxes, enabled or disabled, stay
         // transparent and show only their border.
